Group message reporting identifies message types by bare numbers in two separate switches: one picks the label for the event, the other adds the extra fields. A reader has to match 2, 6 or 10 across both to learn what a case is about, and supporting a new type means keeping two number lists in step by hand. Please restructure this so that each reported message type is stated once, with its code and label together, and the rest of the method refers to types by name. The events sent must stay exactly as they are, including none for unlisted codes.

The method works in two passes over the same number. The first switch turns the message type code into a Chinese label and returns for any code it does not know. The second switch goes over the code again and adds the fields that belong to that type only. Both passes are correct today, so this is about the shape of the code and not about a wrong event.

The trouble is that the meaning of a code exists only in the first switch, and only as the label assigned there. By the time I reach `case 6:` in the second switch, I have to infer from `bill_num` that it is a bill, or scroll back up and find the matching 账单. The voice case gives itself away through `voiceDuration`, but nothing in the number 4 says so.

The settlement branch is the weakest spot. Codes 10 and 11 share the label 结算, so the first switch does not tell them apart at all. The only thing that does is the comparison `messageEntity.getMessageType() == 10` inside the second switch, with a comment beside it to explain what 10 and 11 mean. That is a third place where a raw code has to be right, and the compiler has no way to notice if it is not.

The first switch also lists its codes in the order 2, 4, 3, 6, 8, 7, 10 and 11, 5. With that order and three lines per case, it takes some effort to check which codes are covered and that 1 and 9 are deliberately left out. A compact list in numeric order makes the gaps obvious.

So I want one declaration per reported type that holds the code and the label side by side, and a private nested enum fits that well. `ReportedType` gets nine constants, from `PICTURE(2, "图片")` to `SUMMARY_SETTLEMENT(11, "结算")`. The two settlement codes become two constants with the same label, which is exactly the relation the present code expresses by stacking their cases.

I considered plain `int` constants instead. They would give the cases names, but the label would still live in a separate switch, and adding a type would still mean touching a constant and a label case with nothing tying the two together. A map from code to label has the opposite weakness: it keeps the pair together but leaves the second switch on bare numbers. The enum settles both halves at once.

I also considered going further and letting each enum constant add its own fields. That does not suit these branches, because they need different inputs: the picture branch reads `isPicNormal` and `picType`, the bill branch reads `billNum`, and the place branch reads `placeSource`. Every constant would have to accept all of them and ignore most. Keeping the second switch, now over the enum, leaves each branch body alone and close to the parameters it uses.

The lookup is a static `fromCode` that walks `values()` and returns null when nothing matches. With nine entries a loop is enough, and a prebuilt index would only be more to read. Null is an adequate answer here because there is a single caller, and it checks the result straight away and returns. The enum stays private, so nothing outside the class can come to depend on that convention.

The early return has to stay where it is in the flow, before the property map is built. For code 9, the present switch falls to `default` and returns, so no event goes out. Afterwards `fromCode(9)` finds no constant, `type` is null and the method returns at the same point. Code 1 behaves the same way, and the comment about unlisted codes stays next to the check it describes.

For code 11, the present code sets `messageType` to 结算, enters the shared settlement case, evaluates 11 == 10 as false and puts 汇总结算 under `bill_settlement`. Afterwards `fromCode(11)` gives `SUMMARY_SETTLEMENT`, `type.label` is 结算, the comparison with `ONE_TO_ONE_SETTLEMENT` is false, and the same 汇总结算 is put. Code 10 takes the other arm and yields 一对一结算, as it does now. Code 7 gets the label 小红书 and matches no case in the second switch, before and after.

There is one small difference in mechanics. The type is now read from the entity once, where a settlement message currently has it read three times. For an entity that does not change during the call the outcome is identical, and a single read also means the label and the extra fields cannot disagree. If the getter returns a boxed value, passing it to an `int` parameter unboxes it just as the switch does, so an absent type still fails on the same expression.

Several comments become false if I leave them. The description at the top speaks of a first and a second switch, and the one above the property map says the second switch puts into it; only one switch remains, so both need new wording. The note in the settlement branch talks about codes 10 and 11, which no longer appear there, so it should speak of the two settlement types instead. The requirement it sits near, that the map accepts `put` after creation, still holds.

The names deserve a little care because they are now the documentation. I keep `PLACE` for 地点 and `LOCATION` for 定位 apart, since the two labels are easy to confuse and only the place type has a branch of its own. For 7 I choose `SHARED_NOTE`, which is my reading of what such a message carries; the label itself is what gets reported, and that stays the same.

A test should pin the code to label pairs for all nine codes, since a slip while gathering them into one list is the most likely mistake. It should also check that 1, 9 and some value beyond 11 send nothing, and that 10 and 11 share a label but differ in `bill_settlement`. One case each for voice, picture, bill and place is enough to show that every name leads to the branch its number used to select. The method's signature does not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Sends a "group_message_send" analytics event for a group chat message, built from its message
- * type code and extra type-specific properties. The first switch maps a code to a label and stops
- * early for any code it does not list; the second switch adds fields that only apply to that type
+ * type code and extra type-specific properties. ReportedType pairs each reported code with its
+ * label, and any other code stops early; the switch then adds fields that only apply to that type
  * before Analytics2.track is called.
  */
 package unnamed;
@@ -11,6 +11,35 @@
 import java.util.Map;
 
 public abstract class GroupMessageReporter {
+
+    /** Message types that send an event, each with its type code and the label reported for it. */
+    private enum ReportedType {
+        PICTURE(2, "图片"),
+        PLACE(3, "地点"),
+        VOICE(4, "语音"),
+        LOCATION(5, "定位"),
+        BILL(6, "账单"),
+        SHARED_NOTE(7, "小红书"),
+        GUIDE(8, "攻略"),
+        ONE_TO_ONE_SETTLEMENT(10, "结算"),
+        SUMMARY_SETTLEMENT(11, "结算");
+
+        private final int code;
+        private final String label;
+
+        ReportedType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Returns the type with the given code, or null if that code is not reported. */
+        static ReportedType fromCode(int code) {
+            for (ReportedType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
 
     /**
      * 群聊发送消息事件埋点
@@ -30,65 +59,39 @@
             String placeType
     ) {
 
-        String messageType;
-        switch (messageEntity.getMessageType()) {
-            case 2:
-                 messageType = "图片";
-                 break;
-            case 4:
-                 messageType = "语音";
-                 break;
-            case 3:
-                 messageType = "地点";
-                 break;
-            case 6:
-                 messageType = "账单";
-                 break;
-            case 8:
-                 messageType = "攻略";
-                 break;
-            case 7:
-                 messageType = "小红书";
-                 break;
-            case 10:
-            case 11:
-                 messageType = "结算";
-                 break;
-            case 5:
-                 messageType = "定位";
-                 break;
-            default:
-                // Codes 1, 9 and any other unlisted value send no event at all.
-                return;
+        ReportedType type = ReportedType.fromCode(messageEntity.getMessageType());
+        if (type == null) {
+            // Codes 1, 9 and any other unlisted value send no event at all.
+            return;
         }
 
-        // The second switch puts into this map, so it must accept put after creation.
-        Map<String, Object> props = MapUtils.mapOf(Tuple2.of("message_type", messageType));
+        // The switch below puts into this map, so it must accept put after creation.
+        Map<String, Object> props = MapUtils.mapOf(Tuple2.of("message_type", type.label));
 
-        switch (messageEntity.getMessageType()) {
+        switch (type) {
 
-            case 4:
+            case VOICE:
                 String voiceDuration = PlanChatMessageFormatter.INSTANCE.getVoiceDurationSeconds(messageEntity);
                 props.put("time", voiceDuration);
                 break;
 
-            case 10:
-            case 11:
-                // Codes 10 and 11 share a label and differ only in bill_settlement: 10 gives
-                // "一对一结算", 11 gives "汇总结算".
-                boolean isExpenseSettle = messageEntity.getMessageType() == 10;
+            case ONE_TO_ONE_SETTLEMENT:
+            case SUMMARY_SETTLEMENT:
+                // Both settlement types share a label and differ only in bill_settlement:
+                // one-to-one gives "一对一结算", summary gives "汇总结算".
+                boolean isExpenseSettle = type == ReportedType.ONE_TO_ONE_SETTLEMENT;
                 String settlementType = isExpenseSettle ? "一对一结算" : "汇总结算";
                 props.put("bill_settlement", settlementType);
                 break;
 
-            case 2:
+            case PICTURE:
                 props.put("is_pic_normal", isPicNormal);
                 // A null picType falls back to "用户发送".
                 String finalPicType = (picType != null) ? picType : "用户发送";
                 props.put("pic_type", finalPicType);
                 break;
 
-            case 6:
+            case BILL:
                 props.put("bill_num", billNum);
                 // bill_type is only added for a single bill; a missing shareNum counts as 1,
                 // giving "单人", while a shareNum of 3 gives "多人".
@@ -102,7 +105,7 @@
                 }
                 break;
 
-            case 3:
+            case PLACE:
                 // A null placeSource adds no place fields at all, even when placeType is set.
                 if (placeSource != null) {
                     boolean isRecommend = placeSource.equals("推荐");
